SingleLiveEvent loses any value that no observer has taken yet. If a value is set before a screen starts observing, or while its only observer is inactive and is then replaced, the next observer never hears of it. For one-off signals such as a login result, the user then sees nothing happen.

Please let the creator of an event choose, when constructing it, that the latest value nobody has received stays available to observers added later. Once any observer has received it, later ones must not get it. Events created as they are today must behave exactly as now.

The class keeps its promise through one flag per wrapper. observe puts the observer in a PendingObserver, setValue raises pending on every wrapper it already knows, and onChanged forwards a value only while that flag is up. A wrapper made after setValue starts with pending false, so when LiveData dispatches its current value to the new observer, onChanged drops it. The comment on pending states this as intended, and for many events it is right: a screen that opens late should not replay something another screen has already handled.

The rule is too blunt for a value nobody has handled. The wrapper cannot tell "someone already took this" from "no one was there", because nothing on the event records whether a value was ever forwarded. Both cases look like a fresh wrapper with a lowered flag, and both end in silence. The event itself therefore has to remember whether its latest value has been received.

Take a concrete run. An event gets setValue("login") while it has no observers, and then an observer is added with an active owner. Under the present lines the loop in setValue finds no wrapper to flag, the new wrapper has pending false, and the observer receives nothing. With the option on, setValue marks the value as unreceived, observe copies that mark into the new wrapper's pending, and the dispatch that LiveData performs for the new observer goes through, so it receives "login" once. A second observer added after that finds the mark lowered and receives nothing until the next setValue.

The simplest alternative would be to check in setValue whether the observer set is empty and keep the value only then. I don't want that, because it misses a common case: an observer is registered but its owner is stopped, a value arrives, and the owner is destroyed and recreated before becoming active. The set was not empty, yet nobody received anything. The same holds if observe was called with an already destroyed owner, which LiveData ignores although the wrapper has been added to the set. Lowering the mark at actual delivery, inside onChanged, covers all of these with one rule.

That means a wrapper has to reach the event it belongs to. PendingObserver is a public static class with a public constructor taking only the observer, so turning it into an inner class would break anything that builds one directly. I keep that constructor and add a private one that also takes the source event. A wrapper built the old way has a null source and simply skips the extra step, so its own behaviour is unchanged. The extra reference costs nothing in lifetime terms, as the event already holds its wrappers.

Order matters in two spots. In observe the flag has to be set before super.observe, because LiveData can dispatch to an active owner during that call; setting it afterwards would swallow the very value we want to keep. In onChanged both flags have to go down before the observer runs. If the observer sets a new value on the same event from inside its callback, setValue raises the marks again, and lowering them afterwards would wipe out the state of that newer value. The present code already lowers pending first for the wrapper, and I follow the same order.

The default has to stay put. Accounts, plans and the VPN status all create their events with the no-argument constructor, so I declare it explicitly and have it choose the present behaviour. In that mode the mark is never raised: setValue assigns it the value of the option, which is false, and observe therefore gives each new wrapper the same false it starts with today. I prefer a constructor argument to a separate observe method because whether a missed signal still matters is a property of the event, and all its observers should agree on it.

There are limits worth writing down. LiveData holds a single value, so if "login" and then "main" are set with nobody observing, the first observer receives only "main"; this is not a queue. Several observers can also register while a value is still unreceived, for example while their owners are all inactive. Each of them is flagged and each receives it once when it becomes active, which still fits the promise of at most once per observer. The wording of the option has to say "latest value" and "until some observer receives it" so that nobody expects more.

A null value needs no special care, since the mark is a separate boolean and does not infer anything from the value. Threading does not change either: the new field is touched only in observe, setValue and onChanged, which follow LiveData's main-thread rule. The comment saying that a value set before observe is not delivered becomes untrue for events with the option on, so it has to be reworded along with the class description.

Tests should pin both modes. For the default, an observer added after "login" gets only "main", which the existing sequence with a first and a late observer already exercises. With the option on, I would check that a value set before any observer arrives once, that a second observer added after delivery gets nothing, that only the newest of two unobserved values arrives, and that a value survives an inactive observer being removed and replaced. A last case should set a new value from inside a callback and confirm it is delivered once as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps each observer in a PendingObserver whose flag setValue raises before dispatch. The wrapper
  * forwards a value only while its flag is up and then lowers it, so LiveData redelivering the same
- * value, as on a lifecycle restart, is swallowed. Calls follow LiveData's own main-thread rule for
- * observe, removeObserver and setValue.
+ * value, as on a lifecycle restart, is swallowed. An event may also be told to keep its latest value
+ * for later observers until one of them has received it. Calls follow LiveData's own main-thread
+ * rule for observe, removeObserver and setValue.
  */
 package app.livedata;
 
@@ -19,6 +20,10 @@
 
 /**
  * LiveData that hands each value set on it to every observer at most once.
+ * <p>
+ * By default an observer only receives values set after it was added. An event created with
+ * keepUnreceived also offers its latest value to observers added later, as long as no observer has
+ * received that value yet.
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -28,9 +33,34 @@
      */
     private final ArraySet<PendingObserver<? super T>> observers = new ArraySet<PendingObserver<? super T>>(0);
 
+    private final boolean keepUnreceived;
+
+    /**
+     * True while the latest value is kept for later observers because none has received it. Never
+     * raised unless keepUnreceived is set.
+     */
+    private boolean unreceived;
+
+    /**
+     * Creates an event whose observers only receive values set after they were added.
+     */
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnreceived whether the latest value stays available to observers added later until
+     *                       some observer receives it. Earlier values are not queued.
+     */
+    public SingleLiveEvent(final boolean keepUnreceived) {
+        this.keepUnreceived = keepUnreceived;
+    }
+
     @Override
     public final void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
-        final PendingObserver<? super T> wrappedObserver = new PendingObserver<>(observer);
+        final PendingObserver<? super T> wrappedObserver = new PendingObserver<>(observer, this);
+        // Must precede super.observe, which may dispatch the current value right away.
+        wrappedObserver.pending = unreceived;
         observers.add(wrappedObserver);
         super.observe(owner, wrappedObserver);
     }
@@ -66,6 +96,9 @@
             ((PendingObserver) iterator2.next()).pending = true;
         }
 
+        // Lowered again by the first wrapper that forwards the value.
+        unreceived = keepUnreceived;
+
         // Inactive observers keep their raised flag and receive this value once when they become
         // active.
         super.setValue(t);
@@ -77,12 +110,22 @@
         public final Observer<T> observer;
         /**
          * Starts false, so a value set before observe is not delivered to the newly added
-         * observer.
+         * observer, unless observe raises it for a value that was kept as unreceived.
          */
         public boolean pending;
 
+        /**
+         * The event to tell about a delivery, or null for a wrapper created on its own.
+         */
+        private final SingleLiveEvent<?> source;
+
         public PendingObserver(final Observer<T> observer) {
+            this(observer, null);
+        }
+
+        private PendingObserver(final Observer<T> observer, final SingleLiveEvent<?> source) {
             this.observer = observer;
+            this.source = source;
         }
 
         @Override
@@ -90,6 +133,10 @@
             // A later redelivery finds the flag already cleared and is ignored.
             if (pending) {
                 pending = false;
+                // Lowered before forwarding, as the observer may set a new value on the event.
+                if (source != null) {
+                    source.unreceived = false;
+                }
                 observer.onChanged(t);
             }
         }
